Tapping a promotion's install button twice in quick succession sends two install requests for the same promotion, because every tap is passed straight to the adapter's listener. A hurried double tap should count as one request, while a later, deliberate tap on the same button must still work. A tap that arrives while no listener is set must not cause the next one to be ignored.

In the promotion branch, once `promotionListener` is known to be non-null, `onPromotionInstall(promotionData)` runs unconditionally. The listener object holds only `actionId`, `target` and `argument`, all final, so it has no memory of an earlier tap. Android delivers a fast double tap on an ordinary button as two clicks, and each click becomes its own install request. Whatever handles `onPromotionInstall` probably opens a store page or starts some similar flow, so the user would get it twice.

The fix is to remember when the last install tap was passed on and to ignore another one that comes less than 1000 milliseconds later. I considered disabling the clicked view and enabling it again after a delay. That would change how the button looks, and a delayed callback could act on a row that has since been reused for another promotion. A timestamp in the click listener touches no view state. `PromotionsAdapter` passes a new `DataClickListener` for the item to `holder.install.setOnClickListener`, so a field on the instance belongs to one button and one promotion, and a tap on one promotion does not block a tap on another.

For the time source I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block taps for much longer than intended. The field starts at minus the interval, so the first tap always passes whatever the clock reads. I store the time only after the null check on `promotionListener`, so a tap that reaches nobody does not use up the window. I store it before calling the listener, so the tap is already recorded while `onPromotionInstall` runs.

Take two taps at clock values 50000 and 50180. Today both reach `onPromotionInstall`. With the check, the first gives 50000 minus -1000, which is 51000, so it passes and 50000 is stored. The second gives 180, which is below 1000, so it is dropped. A tap at 51000 gives exactly 1000 and passes, because the comparison is strict. Ignored taps do not update the stored time, so continued tapping cannot lock the button indefinitely. The cost is that someone who keeps tapping sends about one request per second.

One limit remains: if the row is bound again between two taps, the new click listener starts with no stored time and lets the second tap through. That is unlikely within a double tap, unless the install handler itself refreshes the list, which still has to be checked. A test with a controllable clock should pin down one call for taps 180 milliseconds apart, two calls for taps 1000 milliseconds apart, and one call when a tap with a null listener is followed at once by a tap with a listener set.

@@ -6,6 +6,7 @@
  */
 package app.clicklisteners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnonor.sub4sub.domain.entities.PremiumProductData;
@@ -20,6 +21,13 @@
 
     public final int actionId;
     public final Object target, argument;
+
+    // Install taps on one button that come closer together than this count as a single tap.
+    private static final long INSTALL_TAP_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last install tap that was passed on. It starts one
+    // full interval below zero so that the first tap always goes through.
+    private long lastInstallTapMs = -INSTALL_TAP_INTERVAL_MS;
 
     public DataClickListener(int actionId, Object target, Object argument) {
         this.actionId = actionId;
@@ -52,6 +60,15 @@
                 if (promotionListener == null) {
                     return;
                 }
+                // A hurried double tap arrives as two clicks, but only the first may ask for an
+                // install. Ignored taps leave the stored time alone, so repeated tapping cannot
+                // keep the button blocked. The time is stored before the call so that the tap is
+                // already recorded while the listener runs.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastInstallTapMs < INSTALL_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastInstallTapMs = now;
                 promotionListener.onPromotionInstall(promotionData);
                 return;
             }
